The order of table elements is unreliable. Positions live only in `indexed`, and the saved array comes out in whatever order the Hashtable gives.

- Deleting an element leaves a gap.
- Inserting without a target gives the new element position 0, so it ties with the first element.
- Updating takes whatever `indexed` the client sends.
- Dragging moves every element that shares the dragged element's position, not just the dragged one.

Elements should always be saved in position order, numbered 0, 1, 2 and so on. Inserts without a target should go to the end. Updates should keep their place. A drag should move exactly one element. An unknown target or dragged id should return a readable error.

Every handler loads the table and builds a Hashtable keyed by the tableListId string. Each one that saves then changes the map and calls `saveTable`. `saveTable` enumerates the Hashtable's keys and writes the values out in that enumeration order, and its own comment admits that this order is unspecified. Nothing ever checks that the `indexed` values form a clean sequence, so the data drifts a little with each operation.

Take a table with ids 3, 5 and 9 at indexed 0, 1 and 2. Deleting 5 saves 3 at 0 and 9 at 2, a gap the delete comment openly accepts. Inserting with no target then gives the new element id 10 and `setIndexed(targetIndexed)` with `targetIndexed` still 0. Elements 3 and 10 now both sit at position 0. Which one is "first" depends only on how the reader breaks the tie.

The drag handler makes ties worse. It matches `this.indexed == this.tableList.getIndexed()`, so every element sharing the dragged element's position moves. Start with ids 3, 5 and 9 at indexed 0, 0 and 1, and drag 3 onto 9. Elements 3 and 5 both match and become 1. Element 9 satisfies `this.indexed < getIndexed() && targetIndexed >= getIndexed()` and drops to 0. The result is 3:1, 5:1, 9:0: two elements moved, and the tie survives.

The most robust fix is to stop treating `indexed` as something each handler patches by hand. Every save should normalise it instead. I will give `saveTable` a single ordering rule:
- sort the map's values by `indexed`;
- break ties by `tableListId`, which is unique and stable;
- renumber the sorted elements 0 to n-1;
- write the array in that order.

Ties from old data then resolve deterministically, and gaps close on the next save of any kind. This is the one place all saving handlers already pass through. Fixing the order there rather than in each handler means no future path can reintroduce a gap. The stored shape of the table does not change; only the values of `indexed` and the array order do.

Once saves renumber, the handlers can work on an ordered list instead of shifting numbers. I considered keeping the shift arithmetic in insert and drag and only renumbering at the end. But the arithmetic is exactly where the drag bug lives. A list where "move" means remove at one position and add at another is much easier to reason about.

A few helpers carry this:
- `orderedElements` builds the sorted list from a Hashtable.
- `positionOf` finds an element's position by comparing `String.valueOf(getTableListId())` with the id string, the same form the map keys use, so an id like "012" is not found either way.
- `applyOrder` writes list positions back into `indexed` and rebuilds `htTlist` from the list.
- `nextIndexed` returns one past the highest `indexed` in a map, or 0 for an empty map.

I use an anonymous `Comparator` rather than relying on `TableList` implementing `Comparable`, which it probably does not. The comparison is written out with `<` so that negative values in bad data cannot overflow a subtraction.

For insert, the position starts at the list size, which means append. If a target is given, it becomes the target's position, and adding there pushes the target and everything after it back one. This is the same effect as the old comment's example: with target 2, positions 0, 1, 2 and 3 become 0, 1, 3 and 4, and the new element takes 2. The no-target case changes on purpose. Appending is not what the old code's comment asks for, but an element colliding with position 0 helps no one.

An unknown target used to throw a NullPointerException from `tmpTtTlist.get(this.targetId)`. Its message is null, and since `"".equals(null)` is false the handler printed "null". `positionOf` returning -1 now leads to the explicit message 目标元素不存在！ instead. The JSON body is then parsed only when the target is valid, which is harmless.

The drag becomes: find `from` for `tableListId` and `to` for `targetId`, remove the element at `from`, and add it at `to`. If `from < to`, the target has shifted to `to - 1` after the removal, so the element lands just after it. If `from > to`, it lands just before it. That matches the old intent, where dragging down shifts the in-between elements up and dragging up shifts them down.

On the tie example, the ordered list is 3, 5, 9. `from` is 0 and `to` is 2, which gives 5, 9, 3 saved as 0, 1 and 2. Only element 3 moved. On the gapped example of ids A, B, C at indexed 0, 2 and 4, dragging C onto A gives C, A, B both before and after. `this.indexed` still receives the dragged element's original position, as before. An unknown dragged or target id now returns 拖动的元素不存在！ instead of the "null" that the NullPointerException produced.

Update needs care because of the renumbering. `JSONObject.toBean` fills `indexed` from whatever the client sent, and a client that omits it gets 0. Before, that 0 merely joined an unordered tie. Now it would visibly yank the element to the front.

So update keeps the position of the element already stored under `tableListId`. If the id is new, it places the element after the last one using `nextIndexed`. The parse of `tableListId` still comes first, so a non-numeric id still throws and its message is still returned. The private `saveTableElement` gets the same treatment: its update keeps the stored position, and its insert, which never set `indexed` at all, appends. Its delete and other modes go through `saveTable` and so renumber.

Delete itself needs no new logic. The `remove` is unchanged, and `saveTable` closes the gap: ids 3, 5 and 9 at 0, 1 and 2, minus 5, save as 3:0 and 9:1. Removing an unknown id still removes nothing, though the remaining elements are renumbered. Its comment and the field comment on `htTlist` have to say this, and so does the `saveTable` comment, which currently states the opposite about array order.

The edge cases:
- An empty table gives an empty list. Insert then appends at 0, and `nextIndexed` returns 0.
- Negative `indexed` values sort first and are renumbered from 0.
- `htTlist` being null in `saveTable` still throws inside the try and comes back as a message, as before.
- `getTableElement` and `initTableList` do not save, so they are untouched.
- The old `Set` import becomes unused after the insert and drag rewrites, but removing it serves no purpose here.

Tests should pin down these cases, each using ids 3, 5 and 9:
- a delete leaves contiguous `indexed` values;
- an insert without a target ends up last;
- an insert with target 5 lands between 3 and 5;
- an update sending indexed 0 for element 9 keeps 9 last;
- the tied drag moves only the dragged element;
- an unknown target prints the new message;
- the saved array order always equals the `indexed` order.

@@ -8,8 +8,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
@@ -26,8 +29,9 @@
 
 	/**
 	 * Every handler rebuilds htTlist from the stored table, keyed by tableListId as a decimal
-	 * string such as "12". saveTable writes back exactly the map's values, so an element dropped
-	 * from the map is dropped from the table.
+	 * string such as "12". saveTable writes back exactly the map's values, ordered by indexed and
+	 * renumbered 0, 1, 2 and so on, so an element dropped from the map is dropped from the table
+	 * and leaves no gap.
 	 */
 	private String tableId;
 	private String tableListId;
@@ -120,45 +124,34 @@
 					this.maxId = id;
 				}
 			}
-			// 指定了目标元素时插在其位置，其后元素的indexed加1；否则indexed为0
-			int targetIndexed = 0;
+			List<TableList> ordered = orderedElements(tmpTtTlist);
+			// 指定了目标元素时插在其位置，其后元素后移一位；否则追加到末尾
+			int position = ordered.size();
 			// Both a missing parameter and the literal string "null" mean no target.
 			if (this.targetId != null && !"null".equals(this.targetId)) {
-				targetIndexed = ((TableList) tmpTtTlist.get(this.targetId))
-						.getIndexed();
-
-				Set<String> keys = tmpTtTlist.keySet();
-				for (String key : keys) {
-					this.tableList = (TableList) tmpTtTlist.get(key);
-					// Everything at or after the target moves back one. With target 2, positions
-					// 0, 1, 2 and 3 become 0, 1, 3 and 4, and the new element takes 2.
-					if (targetIndexed <= this.tableList.getIndexed()) {
-						int tmpIndexed = (this.tableList.getIndexed()) + 1;
-						this.tableList.setIndexed(tmpIndexed);
-					}
-					this.htTlist.put(String.valueOf(this.tableList
-							.getTableListId()), this.tableList);
-				}
+				position = positionOf(ordered, this.targetId);
+			}
+			if (position < 0) {
+				retMsg = "目标元素不存在！";
 			} else {
-				// 无目标元素时保留原有元素
-				this.htTlist.putAll(tmpTtTlist);
-			}
-			
-			JSONObject obj = new JSONObject();
-			
-			// tableElement is a JSON object mapped onto TableList. Its tableId, tableListId and
-			// indexed are overwritten below, whatever the client sent.
-			obj = JSONObject.fromObject(tableElement);
-			
-			this.tableList = (TableList) JSONObject.toBean(obj, TableList.class);
-			
-			this.maxId += 1;
-			this.tableList.setTableId(this.tableId);
-			this.tableList.setTableListId(this.maxId);
-			this.tableList.setIndexed(targetIndexed);
-			this.htTlist.put(String.valueOf(this.maxId), this.tableList);
-
-			retMsg = saveTable();
+				JSONObject obj = new JSONObject();
+
+				// tableElement is a JSON object mapped onto TableList. Its tableId, tableListId and
+				// indexed are overwritten below, whatever the client sent.
+				obj = JSONObject.fromObject(tableElement);
+
+				this.tableList = (TableList) JSONObject.toBean(obj, TableList.class);
+
+				this.maxId += 1;
+				this.tableList.setTableId(this.tableId);
+				this.tableList.setTableListId(this.maxId);
+				// Everything at or after the target moves back one. With target 2, positions
+				// 0, 1, 2 and 3 become 0, 1, 3 and 4, and the new element takes 2.
+				ordered.add(position, this.tableList);
+				applyOrder(ordered);
+
+				retMsg = saveTable();
+			}
 		
 
 		} catch (Exception ex) {
@@ -212,10 +205,11 @@
 				retMsg = "字段名不能为空！";
 			} else {
 				this.tableList.setTableId(this.tableId);
-				// The element replaces the one stored under this id, or is added if the id is new.
-				// A non-numeric id throws, and its message is returned.
+				// The element replaces the one stored under this id and keeps its position, or is
+				// added after the last element if the id is new. Whatever indexed the client sent is
+				// ignored. A non-numeric id throws, and its message is returned.
 				this.tableList.setTableListId(Integer.parseInt(this.tableListId));
-				this.htTlist.put(this.tableListId, this.tableList);
+				putUpdatedElement();
 				retMsg = saveTable();
 			}
 
@@ -262,8 +256,8 @@
 					this.maxId = id;
 				}
 			}
-			// Removing an unknown id saves the table unchanged. Other elements keep their indexed
-			// values, so a gap is left.
+			// Removing an unknown id removes nothing. saveTable renumbers the remaining elements,
+			// so no gap is left.
 			this.htTlist.remove(this.tableListId);
 			retMsg = saveTable();
 		} catch (Exception ex) {
@@ -279,7 +273,8 @@
 	
 	/**
 	 * The mode is case-insensitive: "delete", "insert" or "update". Any other mode saves the
-	 * elements unchanged. Insert here does not set indexed.
+	 * elements with their positions renumbered. Insert places the element after the last one, and
+	 * update keeps the position stored under tableListId.
 	 */
 	private String saveTableElement(String query) {
 		ActionContext.initialize(ServletActionContext.getRequest(),
@@ -316,12 +311,13 @@
 				this.maxId += 1;
 				this.tableList.setTableId(this.tableId);
 				this.tableList.setTableListId(this.maxId);
+				this.tableList.setIndexed(nextIndexed(this.htTlist));
 
 				this.htTlist.put(String.valueOf(this.maxId), this.tableList);
 			} else if (query.equalsIgnoreCase("update")) {
 				this.tableList.setTableId(this.tableId);
 				this.tableList.setTableListId(Integer.parseInt(this.tableListId));
-				this.htTlist.put(this.tableListId, this.tableList);
+				putUpdatedElement();
 			}
 			saveTable();
 		} catch (Exception ex) {
@@ -363,50 +359,22 @@
 					this.maxId = id;
 				}
 			}
-			// 拖动本身的index
-			this.indexed = ((TableList) tmpTtTlist.get(this.tableListId))
-					.getIndexed();
-			// 拖动到位置index
-			int targetIndexed = ((TableList) tmpTtTlist.get(this.targetId))
-					.getIndexed();
-
-			Set<String> keys = tmpTtTlist.keySet();
-			for (String key : keys) {
-				this.tableList = (TableList) tmpTtTlist.get(key);
-				int tmpIndexed = 0;
-				// The match is on the indexed value, not the id, so every element sharing the
-				// dragged element's position moves to the target.
-				if (this.indexed == this.tableList.getIndexed()) {
-					this.tableList.setIndexed(targetIndexed);
-				} else {
-
-					if (this.indexed > targetIndexed) {
-						if (this.indexed >= this.tableList.getIndexed()
-								&& targetIndexed <= this.tableList
-										.getIndexed()) {
-							tmpIndexed = (this.tableList.getIndexed()) + 1;
-							this.tableList.setIndexed(tmpIndexed);
-						}
-					} else {
-						if (this.indexed < targetIndexed) {
-							if (this.indexed < this.tableList
-									.getIndexed()
-									&& targetIndexed >= this.tableList
-											.getIndexed()) {
-								tmpIndexed = (this.tableList.getIndexed()) - 1;
-								if (tmpIndexed < 0) {
-									tmpIndexed = 0;
-								}
-								this.tableList.setIndexed(tmpIndexed);
-							}
-						}
-					}
-
-				}
-				this.htTlist.put(String.valueOf(this.tableList
-						.getTableListId()), this.tableList);
-			}
-			retMsg = saveTable();
+			List<TableList> ordered = orderedElements(tmpTtTlist);
+			// 拖动本身的位置
+			int from = positionOf(ordered, this.tableListId);
+			// 拖动到的位置
+			int to = positionOf(ordered, this.targetId);
+			if (from < 0 || to < 0) {
+				retMsg = "拖动的元素不存在！";
+			} else {
+				// Only the dragged element moves, matched by id. Dragged down it lands just after
+				// the target, dragged up just before it.
+				this.tableList = ordered.remove(from);
+				this.indexed = this.tableList.getIndexed();
+				ordered.add(to, this.tableList);
+				applyOrder(ordered);
+				retMsg = saveTable();
+			}
 
 		} catch (Exception e) {
 			retMsg = e.getMessage();
@@ -419,21 +387,19 @@
 	}
 
 	/**
-	 * Hashtable order is unspecified, so the array order does not follow indexed, and the position
-	 * lives only in indexed. this.table must already be loaded. Errors come back as the message
-	 * text rather than being thrown.
+	 * Writes the elements ordered by indexed, ties broken by tableListId, and renumbers indexed
+	 * 0, 1, 2 and so on, so the array order follows indexed and no gaps or ties are stored.
+	 * this.table must already be loaded. Errors come back as the message text rather than being
+	 * thrown.
 	 */
 	public String saveTable() {
 		String retMsg = "";
 		try {
-			ArrayList al = new ArrayList();
-
-			Enumeration en = this.htTlist.keys();
-			while (en.hasMoreElements()) {
-				String id = en.nextElement().toString();
-				al.add(this.htTlist.get(id));
-			}
-			TableList[] tl = (TableList[]) al.toArray(new TableList[al.size()]);
+			List<TableList> ordered = orderedElements(this.htTlist);
+			for (int i = 0; i < ordered.size(); i++) {
+				ordered.get(i).setIndexed(i);
+			}
+			TableList[] tl = ordered.toArray(new TableList[ordered.size()]);
 			this.table.setTableList(tl);
 			this.tableService.save(this.table);
 		} catch (Exception ex) {
@@ -442,6 +408,84 @@
 		return retMsg;
 	}
 
+	/**
+	 * Returns the elements ordered by indexed, and by tableListId where two share a position, so
+	 * the order never depends on the Hashtable.
+	 */
+	private List<TableList> orderedElements(Hashtable elements) {
+		List<TableList> ordered = new ArrayList<TableList>();
+		Enumeration en = elements.elements();
+		while (en.hasMoreElements()) {
+			ordered.add((TableList) en.nextElement());
+		}
+		Collections.sort(ordered, new Comparator<TableList>() {
+			public int compare(TableList a, TableList b) {
+				if (a.getIndexed() != b.getIndexed()) {
+					return a.getIndexed() < b.getIndexed() ? -1 : 1;
+				}
+				if (a.getTableListId() != b.getTableListId()) {
+					return a.getTableListId() < b.getTableListId() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the position of the element whose tableListId, as a decimal string, equals id, or
+	 * -1 if there is none.
+	 */
+	private int positionOf(List<TableList> ordered, String id) {
+		for (int i = 0; i < ordered.size(); i++) {
+			if (String.valueOf(ordered.get(i).getTableListId()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets indexed to each element's position in the list and rebuilds htTlist from it.
+	 */
+	private void applyOrder(List<TableList> ordered) {
+		this.htTlist = new Hashtable();
+		for (int i = 0; i < ordered.size(); i++) {
+			TableList element = ordered.get(i);
+			element.setIndexed(i);
+			this.htTlist.put(String.valueOf(element.getTableListId()), element);
+		}
+	}
+
+	/**
+	 * Returns one past the highest indexed in the map, or 0 for an empty map.
+	 */
+	private int nextIndexed(Hashtable elements) {
+		int next = 0;
+		Enumeration en = elements.elements();
+		while (en.hasMoreElements()) {
+			TableList element = (TableList) en.nextElement();
+			if (element.getIndexed() >= next) {
+				next = element.getIndexed() + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Puts this.tableList under tableListId. It keeps the position of the element stored there,
+	 * or goes after the last element if the id is new.
+	 */
+	private void putUpdatedElement() {
+		TableList stored = (TableList) this.htTlist.get(this.tableListId);
+		if (stored != null) {
+			this.tableList.setIndexed(stored.getIndexed());
+		} else {
+			this.tableList.setIndexed(nextIndexed(this.htTlist));
+		}
+		this.htTlist.put(this.tableListId, this.tableList);
+	}
+
 	public String initTableList() {
 		ActionContext.initialize(ServletActionContext.getRequest(),
 				ServletActionContext.getResponse());
